The logic view picture of a "UPEA" option can contradict the option. When the selection changes to an item whose picture is missing, the view goes on showing the previous item's picture, so the user sees a diagram for something that is no longer selected. An option with no selection makes setting up the view fail outright.

The view should only ever show the current selection's picture. When there is none, or it cannot be read, it should show whatever picture the view itself came with. Unreadable pictures should be logged; a missing selection or an item without a picture is not an error.

The picture for a "UPEA" option is loaded in two spots with the same body: once inside `selectionChanged` and once directly after the listener is registered. Both open a `FileInputStream` on the component path with `option.getSelection().getViewPath()` appended, build an `Image` from it and hand that to `imageView.setImage`. Both catch only `IOException`, log it and do nothing else.

The trouble lies in that last step. If the stream cannot be opened, `setImage` is never reached, so the view keeps its old content. On first load that is harmless, because the old content is simply what the view came with. After a selection change the old content is the picture of the previously selected item, which is now wrong. The comment even states that the image stays as it was, so the code does what it says, but what it says is not right for a change of selection.

Take a component path of `/work/pfg` and a first selection with view path `/img/a.png`, which exists. The view shows that picture. The user then picks an item with view path `/img/b.png`, which does not exist. Under the present lines the constructor throws a `FileNotFoundException`, it is logged, and the picture from `a.png` remains next to a selection that has moved on. With the new lines the exception is still logged, but the view goes back to the picture it had before any selection was applied, or to nothing if it had none.

The second case is an option whose `getSelection()` gives null. Today the call to `getViewPath()` on it throws a `NullPointerException`, which the `IOException` handler does not catch, so it leaves the method during the initial load. `PFGComposite` calls `initializeUIs(subPane)` when it builds the pane, so the failure probably stops the rest of that pane from being set up too. The same thing happens in the listener if a selection is ever cleared. With the new lines the view keeps its own picture, nothing is logged, and the listener is still there to load a picture once something is selected.

I considered simply calling `setImage(null)` on failure. That would cure the stale picture, but it would also wipe a placeholder that the view may carry, and on the first load such a placeholder survives a failure today. Remembering `imageView.getImage()` before the first load avoids that regression and gives one clear rule: the current selection's picture, otherwise the view's own. It has to be read before the initial load replaces it, so I take it right after the cast to `ImageView`.

Since the rule must hold in both spots, I would rather not repeat it. A private method that returns the image to show, either the loaded one or the fallback, lets each spot become one `setImage` call. Because the method always returns something to set, no failure path can again leave the previous picture in place by accident. The selection is still read from the option at the moment of loading, as now, and the listener is still registered before the first load.

There is a third way for a picture to be unusable: the file exists but is not an image. The `Image` constructor that takes a stream does not throw in that case; it marks the image as being in error. Today such an image is set as it is, the view goes blank and nothing is logged. I check `isError()` and raise an `IOException` with the image's own exception as cause, so the same handler logs it and the same fallback applies. The stream constructor loads before it returns, so the check is reliable at that point.

An item whose view path is null deserves its own word. At present the concatenation turns it into a path ending in the text "null", which normally fails to open and is logged as a missing file. I treat it as an item without a picture, so the fallback is shown and that log entry disappears. An empty view path is different: it still goes to the file system, probably fails because it names the component directory, and ends in the logged fallback.

I leave the way the path is built alone. The view path is joined with no separator, and the existing data probably relies on that; changing it would be a separate question with its own risks. The comments do need attention: the remark that the option needs a selection stops being true, and so does the one about the image staying as it was, while the file header should mention the fallback.

A test should load a view with a known picture, select an item with a valid image, then one whose file is missing, and check that the known picture is back. The same check belongs to a text file posing as an image, a null view path and a null selection, the last of these also at first load without an exception. A final selection of a valid item should show its picture, proving that the listener still works after a fallback.

@@ -3,7 +3,8 @@
  * After loading, initializeUIs must be called with the root node. It stores that root, looks up
  * each unmasked option's node by "#" plus its id and attaches binding objects that match the node
  * type. It then walks the tree to tie labels to option selections. Options of type "UPEA" also
- * drive an ImageView that reloads its picture when the selection changes.
+ * drive an ImageView that reloads its picture when the selection changes and shows the view's own
+ * picture when the selection has none that can be read.
  */
 package com.velrator.smc.tools.swcomponent.pfg.composite.pfgcomposite;
 
@@ -129,8 +130,9 @@
 	}
 
 	/**
-	 * The view path is appended straight after the component path, with no separator added, and
-	 * the option needs a selection.
+	 * Keeps the option's logic view in step with its selection. The picture the view was loaded
+	 * with is shown whenever the current selection has no usable picture, so the picture of an
+	 * earlier selection never stays behind.
 	 */
 	private void analysisUPEAOption(Option option){
 		PFGComponent pfgComponent = (PFGComponent) context.getComponent();
@@ -141,25 +143,44 @@
 			Node node = parent.lookup(uiId);
 			if (node != null && node instanceof ImageView) {
 				ImageView imageView = (ImageView) node;
-				// Registered first, then the current selection's image is shown at once; an
-				// IOException is logged and the image stays as it was.
+				// Must be read before the first selection's image replaces it; may be null.
+				Image initialImage = imageView.getImage();
+				// Registered first, then the current selection's image is shown at once.
 				option.addSelectionListener(new OptionSelectionListener(){
 					@Override
 					public void selectionChanged(OptionEvent event) {
-						try (FileInputStream inputStreamReader = new FileInputStream(new File(path + option.getSelection().getViewPath()))) {
-							imageView.setImage(new Image(inputStreamReader));
-						} catch (IOException e) {
-							PFGPlugin.logException(e);
-						}		
+						imageView.setImage(loadLogicViewImage(path, option, initialImage));
 					}
 				});	
 				
-				try (FileInputStream inputStreamReader = new FileInputStream(new File(path + option.getSelection().getViewPath()))) {
-					imageView.setImage(new Image(inputStreamReader));
-				} catch (IOException e) {
-					PFGPlugin.logException(e);
-				}
+				imageView.setImage(loadLogicViewImage(path, option, initialImage));
 			}
+		}
+	}
+
+	/**
+	 * Returns the picture of the option's current selection, or initialImage if there is none or
+	 * it cannot be read. The view path is appended straight after the component path, with no
+	 * separator added.
+	 */
+	private Image loadLogicViewImage(String path, Option option, Image initialImage) {
+
+		// Having no selection, or a selection without a picture, is not an error.
+		if (option.getSelection() == null || option.getSelection().getViewPath() == null) {
+			return initialImage;
+		}
+
+		File imageFile = new File(path + option.getSelection().getViewPath());
+		try (FileInputStream inputStream = new FileInputStream(imageFile)) {
+			Image image = new Image(inputStream);
+			// Content that is not a picture is only flagged on the image, not thrown.
+			if (image.isError()) {
+				throw new IOException("Cannot read logic view image " + imageFile, image.getException());
+			}
+			return image;
+		} catch (IOException e) {
+			PFGPlugin.logException(e);
+			return initialImage;
 		}
 	}
 
